Given a payment entity tree, there is no way to ask it for the entity with a particular code. Each caller has to walk the nested children itself and remember that a node without children may have no list at all. This matters because saved payment details give us only a numeric code, while the name and image belong to the matching entity in the tree. Let callers look up an entity by code from any node downwards, and also get the chain of entities leading to it. An unknown code should give an empty answer, not an exception.

The class models a tree, and its header says so: each node carries a code and an Entities list of children that Gson fills recursively. What it offers for that tree is thin. A caller can read the child list of one node, and the text form descends through the whole subtree, but nothing answers the most natural question about a tree keyed by code, which is where a given code sits.

The need is real in the payment inputs. ConfigurablePaymentInput and MobileTopUpInput build a new Entity and set its code from a parsed label value, and UtilityTopupInput passes a code followed by nulls. Those objects know their number and little else. Turning such a number back into the full entity means searching a loaded tree, and today that search has to be written outside the class that owns the structure.

Writing it outside is easy to get wrong. The comment on the child list says the field stays null when the JSON has no Entities key, so a plain loop over the children of a leaf throws a NullPointerException. The code is also nullable, and comparing two boxed Integer values with == fails for most numbers above 127. I want both traps dealt with once, inside the node, so I take the wanted code as a primitive int and check the node's own code for null before comparing.

I settle on two public methods, findByCode and findPathByCode, over one private recursive helper. The path matters because a match deep in the tree is often only meaningful with the entities above it. The header mentions a ParentCode integer, and climbing by that number is the obvious alternative, but it needs a fresh search for every step and relies on the data filling it consistently. Recording the nodes during the descent gives the chain directly. The single lookup then returns the last element of the path, so the two answers cannot disagree.

Take a root with code 10 whose children are 300 and 400, where 300 has one child, 301, and 400 has a null list. At present a caller looking for 301 gets only the two direct children from the root and has to descend by hand, and looping over the list of 400 fails. With the new methods, findPathByCode(301) on the root returns the nodes 10, 300 and 301, and findByCode(301) returns the last of them. Asking for 999 visits 400 without trouble, removes each node from the path on the way back, and ends with an empty list and a null entity.

A few edges need a decision. The search includes the node it starts from, so asking the root for 10 returns the root and a path of one. If a code occurs twice, the first match wins, parents before children and siblings in list order. Whether codes are unique across levels in the real data still has to be checked, and the comment states the rule so nobody has to guess. A null element inside a child list is skipped. A tree wired into a loop by hand would recurse without end, but the existing text form descends into children in the same way, so I do not add tracking of visited nodes for it.

Nothing existing changes behaviour. I add no field, so the JSON mapping keeps its keys, and the getters, setters and constructors keep their signatures. The returned path is a new list on each call, so a caller may alter it without touching the tree, though the entities in it are the live nodes. The header should mention the search, and the note on the null child list should say how the lookups treat it.

Tests should pin down a match at the root, one two levels down with its exact path, and a miss that gives null and an empty list. They should also cover a leaf with a null child list placed before the match, a node with a null code, a code above 127, and a duplicated code that resolves to the earlier node. The leaf before the match is the most useful case, because it also proves that abandoned branches leave nothing behind in the path.

@@ -4,6 +4,7 @@
  * entities. Gson fills the fields from JSON keys with the same capitalised names and recurses into
  * Entities. Because the class is Serializable, a whole tree can be written through Java
  * serialization. The TYPE_ constants are powers of two that nothing in this class reads.
+ * Any node can be searched by code, itself and everything below it included.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
@@ -52,7 +53,8 @@
     /**
      * Children have the same shape as their parent, so the structure can nest to any depth.
      * ArrayList and Entity are both Serializable, so Java serialization writes the full subtree.
-     * The field stays null when the JSON has no Entities key.
+     * The field stays null when the JSON has no Entities key, which the lookups by code treat as
+     * having no children.
      */
     @SerializedName("Entities")
     private ArrayList<Entity> entities;
@@ -65,6 +67,26 @@
 
     }
 
+    /**
+     * Returns the entity with the given code from this node downwards, or null when there is none.
+     * If a code occurs more than once, the first match wins, parents before their children and
+     * siblings in list order.
+     */
+    public Entity findByCode(int code) {
+        ArrayList<Entity> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entities that starts at this node and ends at the one findByCode
+     * returns. The list is new on every call, and empty when no entity has the code.
+     */
+    public ArrayList<Entity> findPathByCode(int code) {
+        ArrayList<Entity> path = new ArrayList<Entity>();
+        collectPath(code, path);
+        return path;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -143,6 +165,26 @@
 
     public void setServiceTypeID(Integer serviceTypeID) {
         this.serviceTypeID = serviceTypeID;
+    }
+
+    /**
+     * Leaves the path extended down to the match and returns true, or leaves it as it was and
+     * returns false.
+     */
+    private boolean collectPath(int code, ArrayList<Entity> path) {
+        path.add(this);
+        if (this.code != null && this.code == code) {
+            return true;
+        }
+        if (entities != null) {
+            for (Entity child : entities) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
